A note's size is only available as a bare number, so every screen that lists notes has to turn it into something a reader understands, and each may do it differently or not at all. Showing "2621440" next to a download is not useful. Note should offer a ready, human-readable size label such as "512 B", "1.5 KB" or "2.5 MB". It should work the same whatever the device language is. The same formatting should also be usable for a plain byte count, such as a total over several notes. Stored and parcelled data must stay exactly as they are.

Today Note keeps `size` as a plain `int` and exposes it only through `getSize()`. Nothing in the class says what unit it is in or how it should be shown. The name and the fact that it sits beside `filename` and `url` suggest that it is the byte length of the attached file, and I will document it that way. Any code that wants to show the size to a reader has to do the division and the formatting itself, and that logic belongs with the data it describes.

The output I want uses binary steps of 1024 through B, KB, MB and GB, with at most one decimal. A trailing ".0" is dropped, so 1024 bytes reads "1 KB" and not "1.0 KB". Because `size` is an `int`, its largest value is 2147483647. That works out to about 1.99999 GB, which rounds to "2 GB", so GB is enough as the top unit. I still cap the loop at the last unit so that a larger `long` count cannot run off the end of the table.

I am adding two entry points. The first is an instance method, `sizeLabel()`, which formats this note's own size. The second is a public static `formatSize(long)` that does the real work. Taking a `long` means an `int` size widens without a cast. It also means a caller can format the sum of several notes' sizes, which could overflow an `int`.

The naming matters here. Notes are probably read from and written to a remote store through a mapper that picks up every public `getX`/`isX` method as a property. If I called the new method `getSizeLabel()`, a new "sizeLabel" key would probably start appearing in saved records. That would change a stored format that other data may rest on. Calling it `sizeLabel()` keeps it out of that kind of bean-style mapping. For the same reason I am not adding a field, and the parcel layout is untouched. `writeToParcel` and the parcel constructor keep their nine values in the same order, so the ordering warning in the class comment stays true.

Locale is the next concern. `String.format` without a locale uses the device default, so on a device set to German "1.5 KB" would come out as "1,5 KB". Different screens could then disagree with any label built elsewhere. I pass `Locale.US` explicitly so the decimal separator is always a dot, and that needs an import of `java.util.Locale`. `Locale.ROOT` would work just as well. `Locale.US` is the more familiar choice in Android code, and the unit abbreviations are English anyway.

Rounding has one trap. Dividing first and then formatting to one decimal can produce "1024.0 KB" for a value just under a mebibyte. Take 1048575 bytes. The loop stops at KB with 1023.999..., and rounding to one decimal gives 1024.0. So after rounding I check whether the result has reached the step while a larger unit is still available. If it has, I divide once more and round again, which gives "1 MB". A test should pin exactly this boundary, together with 1023 bytes, which must stay "1023 B".

Zero and negative counts need a decision. The no-argument constructor leaves `size` at 0, so any note built that way and filled in later, or one whose record lacks a size, reports 0. I return "0 B" for anything at or below zero. That is honest for a missing value and avoids printing something like "-3 B" if a negative sentinel ever ends up in the field. An alternative would be an empty string or a placeholder such as "unknown". That would force every caller to check for it, and "0 B" is what a file listing normally shows.

Counts below 1024 skip the floating-point path altogether and are built by string concatenation, giving for example "512 B". This avoids pointless division and makes it obvious that whole bytes never get a decimal.

Here are two examples under the present code. A note with size 1536 only offers `getSize()` returning 1536. A note with size 2621440 returns 2621440. Under the new code, `sizeLabel()` on the first gives "1.5 KB": one division to 1.5, which rounds to 1.5 and is not whole, so it uses "%.1f". On the second it gives "2.5 MB": two divisions, 2560.0 then 2.5. `getSize()` still returns the same raw numbers for both, so existing callers see no difference.

Beyond the two methods, a few things change. The class comment needs a sentence about the unit and the label so the next reader knows the byte assumption. `getSize()` gets a short doc comment saying the same. The unit names and the step of 1024 become private constants next to the other fields rather than literals buried in the method. No other file has to change, and nothing is renamed.

A unit test should cover several cases. These are: 0 and a negative number giving "0 B"; 1 giving "1 B"; 1023 giving "1023 B"; 1024 giving "1 KB"; 1536 giving "1.5 KB"; 1048575 giving "1 MB"; 2621440 giving "2.5 MB"; and `Integer.MAX_VALUE` giving "2 GB". It should also run under a non-English default locale and still get a dot as the separator. Finally, a parcel round trip test should show that all nine fields come back unchanged, which proves the parcel format really is untouched.

@@ -3,16 +3,25 @@
  * a Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
  * them (title, subject, contributer, filename, url, data, timestamp, size, show); this differs
  * from the argument order of the full constructor. The no-argument constructor leaves the strings
- * null and the ints 0.
+ * null and the ints 0. The size is a byte count; sizeLabel() and formatSize(long) turn it into a
+ * short text such as "1.5 KB" that reads the same under every device locale. Neither adds to the
+ * parcel.
  */
 package aptitude.master.preparations.engineering;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Note implements Parcelable {
     private String title,subject,contributer,filename,url,timestamp,data;
     private int show,size;
+    /**
+     * Units used by formatSize, each one SIZE_STEP times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
     public Note(){
 
     }
@@ -83,8 +92,18 @@
     public String getTimestamp() {
         return timestamp;
     }
+    /**
+     * The file size in bytes.
+     */
     public int getSize() {
         return size;
+    }
+
+    /**
+     * This note's size as a short readable text, for example "512 B" or "2.5 MB".
+     */
+    public String sizeLabel() {
+        return formatSize(size);
     }
     public int getShow() {
         return show;
@@ -110,4 +129,32 @@
         dest.writeInt(size);
         dest.writeInt(show);
     }
+
+    /**
+     * Formats a byte count with steps of 1024 and at most one decimal, always with a dot as the
+     * decimal separator. Whole values drop the decimal. Counts of zero or below give "0 B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            rounded = Math.round(value / SIZE_STEP * 10) / 10.0;
+            unit++;
+        }
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.US, "%d %s", (long) rounded, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", rounded, SIZE_UNITS[unit]);
+    }
 }
